When the circulated-data import hits a database problem, the failure can disappear. If restoring the connection's auto-commit mode fails after a failed import, or the rollback itself fails, the original error is replaced and then swallowed. The caller sees a normal return and goes on to fix transits. The transit fix also never commits. On a connection that is not in auto-commit mode, its update stays pending, and a failure can leave the transaction aborted. Import failures should reach the caller, errors should always be reported, and the transit fix should be committed or rolled back on its own.

The parse method saves the caller's auto-commit mode, turns auto-commit off, streams the file and commits once at the end. Any exception inside the resource block is caught as Exception and reported through publishImportant. The block then calls con.rollback() and throws an IOException. The finally block calls con.setAutoCommit(originalAutoCommit). All of this sits inside an outer try whose catch takes SQLException, reports it through publish and prints the stack trace. That publish only emits in verbose mode.

The problem is how these layers combine. Suppose the rollback throws. Its SQLException replaces the exception that caused the failure, and the outer catch swallows it. Suppose instead the rollback works but setAutoCommit in the finally throws, as it would if the connection dropped mid-import. Then the pending IOException is discarded in favour of the finally's SQLException, and the outer catch swallows that too. In both cases parse returns normally. In non-verbose mode nothing is reported beyond the first "FATAL" line. The callers run parse and then fixTransiti straight after, so they carry on as if the data were written.

Take a concrete case: verbose off, executeBatch fails on a constraint, and the connection is then closed by the server. Today the user sees "FATAL: <batch message>". The rollback's exception escapes to the outer catch, which sends no event and only prints the stack trace. parse returns, and fixTransiti runs against a dead connection. With the new lines, the rollback failure is attached as a suppressed exception to the batch error. The auto-commit restore failure is reported but not thrown, so the IOException wrapping the batch error reaches the caller.

fixTransiti has its own flaw. It reads the caller's auto-commit mode and restores it in a finally, but it never changes it and never commits. If the caller's connection has auto-commit on, the update commits by itself and all is fine. If auto-commit is off, parse still commits its own work explicitly, but the FIX_TRANSITI update is left pending. The restore is a no-op, so whether those rows are ever fixed depends on what the caller does next. On a failure nothing is rolled back, so on PostgreSQL the connection would probably stay in an aborted transaction. The error itself goes out only in verbose mode.

I want fixTransiti to mirror parse. It turns auto-commit off, runs the update, commits, rolls back on SQLException and restores the caller's mode. I keep its signature without a checked exception. Callers invoke it right after parse, and I cannot be sure every call site already handles an exception there. Its errors are therefore reported through publishImportant instead of publish, so a "FATAL" line is never hidden by the verbose flag. That is the one visible difference for fixTransiti. If reading the auto-commit mode fails, it reports and returns without touching anything.

The restore step moves into one small private helper used by both methods. The helper catches the SQLException from setAutoCommit and reports it through publishImportant. I prefer this over letting the restore failure propagate. Propagating it would still mask the exception that is already in flight, which is the exact bug being fixed. After a successful commit, a restore failure is not a reason to declare the import failed. I considered addSuppressed for the restore too. That would need the in-flight exception to be reachable from the finally, which means restructuring the whole block for little gain.

For the rollback I use addSuppressed on the caught exception. That keeps the real cause as the cause of the IOException and still carries the rollback failure in the stack trace. After this change, the only SQLException that can reach parse's outer catch comes from con.getAutoCommit(). At that point nothing has started, so the outer catch now reports through publishImportant and rethrows as an IOException. parse already declares IOException, and every other failure path already surfaces that way, so callers handle it as they already must. The success message stays verbose-only as before.

There are edge cases. If auto-commit is already off, setAutoCommit(false) is a no-op and the commit in fixTransiti will also commit anything else the caller had pending on that connection. parse already behaves the same way, so this matches. If setAutoCommit(false) itself fails while auto-commit is on, the rollback will probably throw because there is no transaction. That failure simply becomes suppressed, and restoring the original mode is harmless. The restore message uses publishImportant, so an identical repeat right after another message is still dropped by its de-duplication.

The class header comment says failures lead to a rollback and that fixTransiti belongs after parse. It needs to say that the failure reaches the caller and that fixTransiti commits on its own. The fixTransiti javadoc claim that errors show only in verbose mode becomes false and has to change.

A test should use a connection stub whose rollback throws and check that parse throws an IOException whose cause is the original error, with the rollback exception among the suppressed ones. A second stub whose setAutoCommit(true) throws after a failed batch should still produce the IOException, not a normal return. For fixTransiti, a connection with auto-commit off should see commit called exactly once and end with auto-commit still off. A failing executeUpdate should trigger rollback and emit the "FATAL" event even with verbose false.

@@ -4,8 +4,9 @@
  * names. parse streams the file and hands each record to processaRecord, which filters it, matches
  * it to a train and a stop on that train's route, derives the observed time of day and the delay,
  * and queues an upsert on either the departure or the arrival statement. Batches are flushed every
- * 10000 accepted records and committed once at the end, or rolled back on any exception.
- * fixTransiti rewrites rows already written, so it belongs after parse.
+ * 10000 accepted records and committed once at the end, or rolled back on any exception, which
+ * then reaches the caller as an IOException. fixTransiti rewrites rows already written, so it
+ * belongs after parse, and commits its own update whatever the caller's auto-commit mode.
  */
 package com.cymelia.importazioni.NetworkRail;
 
@@ -209,38 +210,59 @@
                 con.commit();
             } catch (Exception ex) {
                 publishImportant("FATAL: " + ex.getMessage());
-                con.rollback();
+                // A failing rollback must not hide the error that caused it, so it is attached to
+                // the original exception instead of replacing it.
+                try {
+                    con.rollback();
+                } catch (SQLException rollbackEx) {
+                    ex.addSuppressed(rollbackEx);
+                }
                 throw new IOException(ex);
             } finally {
-                con.setAutoCommit(originalAutoCommit);
+                restoreAutoCommit(originalAutoCommit);
             }
             long elapsed = System.currentTimeMillis() - startMillis;
             // Guards the division for imports that finish within the same millisecond.
             long importSpeed = elapsed == 0 ? 0 : (write * 1000 / elapsed);
             publish("Import completed in " + elapsed + " millis, " + read + " records in, " + write + " records out. " + importSpeed + " records per second");
         } catch (SQLException ex) {
-            publish("FATAL: " + ex.getMessage());
-            ex.printStackTrace();
-        }
-    }
-
-    /**
-     * Runs FIX_TRANSITI once for the scenario; SQL errors are published only in verbose mode and
-     * are not rethrown.
+            // Only reading the caller's auto-commit mode can end here; nothing was imported, and
+            // the caller is told so instead of seeing a normal return.
+            publishImportant("FATAL: " + ex.getMessage());
+            throw new IOException(ex);
+        }
+    }
+
+    /**
+     * Runs FIX_TRANSITI once for the scenario in its own transaction, committed on success and
+     * rolled back on failure, so the update neither stays pending on a connection without
+     * auto-commit nor leaves it in a failed transaction. SQL errors are always published but are
+     * not rethrown.
      */
     protected void fixTransiti() {
         progressUpdater.beginStage("Check actual timetable", true);
+        boolean originalAutoCommit;
         try {
-            boolean originalAutoCommit = con.getAutoCommit();
-            try (PreparedStatement fixTransiti = con.prepareStatement(FIX_TRANSITI)) {
-                fixTransiti.setInt(1, datiScenario.idScenario);
-                fixTransiti.executeUpdate();
-            } finally {
-                con.setAutoCommit(originalAutoCommit);
-            }
+            originalAutoCommit = con.getAutoCommit();
         } catch (SQLException ex) {
-            publish("FATAL: " + ex.getMessage());
+            publishImportant("FATAL: " + ex.getMessage());
+            return;
+        }
+        try (PreparedStatement fixTransiti = con.prepareStatement(FIX_TRANSITI)) {
+            con.setAutoCommit(false);
+            fixTransiti.setInt(1, datiScenario.idScenario);
+            fixTransiti.executeUpdate();
+            con.commit();
+        } catch (SQLException ex) {
+            publishImportant("FATAL: " + ex.getMessage());
+            try {
+                con.rollback();
+            } catch (SQLException rollbackEx) {
+                ex.addSuppressed(rollbackEx);
+            }
             ex.printStackTrace();
+        } finally {
+            restoreAutoCommit(originalAutoCommit);
         }
     }
 
@@ -266,6 +288,19 @@
         if (lastEvent != null && Arrays.equals(lastEvent, data)) return;
         eventSink.accept(data);
         lastEvent = data;
+    }
+
+    /**
+     * Puts back the caller's auto-commit mode; a failure here is reported but not thrown, so it
+     * cannot replace an exception already on its way to the caller or turn a failed import into a
+     * normal return.
+     */
+    private void restoreAutoCommit(boolean originalAutoCommit) {
+        try {
+            con.setAutoCommit(originalAutoCommit);
+        } catch (SQLException ex) {
+            publishImportant("Could not restore auto-commit: " + ex.getMessage());
+        }
     }
 
     /**
